When a PIN breaks a rule about its characters (repeated characters, consecutive runs, an embedded year, a non-digit), the rule only answers false. A PIN screen can say which rule failed but not which characters caused it, so the user has to guess what to change.

Let these four rules also tell the caller which stretch of the PIN is at fault, covering the whole offending run and not just the part that reached the limit. Rules about length can stay as they are. Every PIN accepted or rejected today must get the same verdict, and the labels must not change.

The four rules that look at characters all know exactly where they fail and then throw that knowledge away. NoRepetition is at index i when its count reaches maxRepeats, NoConsecutive is at index i when one of its two counts reaches maxRun, NoYear has just found an offset at which every digit matches, and NumericOnly is holding the offending character. Each of them then returns a bare false, so a caller can only put getName next to a generic message.

The information is therefore cheap to produce; what is missing is a way to hand it out. I need a small value for a stretch of the PIN and a method that returns it. I make the stretch start-inclusive and end-exclusive, which is how Java ranges usually read, and it carries positions only, never the characters. A covers check lets a PIN field ask cell by cell whether to mark a digit.

The obvious home for the new method would be PasswordValidationPolicy itself. I leave that interface alone, because other code probably implements it, and because a rule that only measures length has no particular character to blame. An abstract class between the interface and the four rules gives callers one type to test for. Each rule still is a PasswordValidationPolicy, so existing lists of rules keep working.

The other option is to keep each validate as it is and write a separate locating method beside it. That would give every rule two scans that must agree on limits and resets, and sooner or later one would reject a PIN in which the other finds nothing. I would rather have a single scan per rule, findBreach, and let the shared class define validate as "no breach found". Verdict and location then cannot drift apart.

What should the stretch cover? The present loops stop as soon as the limit is reached, which is right for a verdict but poor for marking. Take NoRepetition with a limit of 3 and the PIN "11112". Today count reaches 3 at index 2 and the answer is false. Marking only indices 0 to 2 would leave the fourth 1 looking innocent, and a user who changed only the marked digits would be working from half the picture. So once the limit is reached, the run is followed to its end, and the breach is start 0, end 4.

Following a run to its end is the same job for repetition and for consecutive characters: each neighbour differs from the one before by a constant step, 0 in the first case and 1 or -1 in the second. One helper, runEnd, takes an index inside the run and the step and serves both rules. It only runs after a breach is certain, so a passing PIN costs no extra work.

For repetition, I replace the counter with the index where the current run began. The run length is then i - runStart + 1, which on an equal pair is the same number the incremented count gives. A limit of 1 still fails any two equal neighbours, since a pair has length 2, and a PIN with no equal neighbours still passes that limit.

NoConsecutive needs more care. It keeps two counters, and their names are the wrong way round: ascendingCount grows when comparison is 1, which means a step down, as the comment beside it admits. If I derived positions from those two counters I would be building on that confusion. A run can only go one way at a time, so one start index and one signed step describe it fully, with 1 for up, -1 for down and 0 for no run.

The delicate case is a turn. With maxRun 3, "1210" goes up once and then down twice. Today the step from 2 to 1 takes ascendingCount to 2 while the other counter resets, and the step from 1 to 0 takes it to 3, so the PIN fails. In the new scan the turn at index 2 sets runStart to 1, because the turning character belongs to the new run as well, and index 3 gives a length of 3. The breach is start 1, end 4, which is "210". Setting runStart to i at the turn would undercount and let this PIN through.

A break that is not a turn also has to end the run. In "1223" the equal pair sets runStep to 0, so the later step up counts as a fresh run starting at index 2, just as both counters fall back to 1 today. For a longer run, "90123" with maxRun 3 is rejected today at the 2; under the new lines it is rejected at the same point and reported as start 1, end 5. I also take the step by plain subtraction, since Character.compare only promises the sign of its result and the rule needs a difference of exactly one.

NoYear already has the offset inside its search, so the search only has to return that index, or -1, where it returns true or false. With 1990 to 2000, "819954" fails today because of 1995 and now also gives start 1, end 5. Years are still tried from fromYear upwards with an early exit, so in "20001990" the stretch reported is 1990 at index 4, not 2000 at index 0. Looking for the leftmost year would mean searching the whole range even after a hit, and either answer shows the user a real problem, so I keep the order and say so in a comment.

NumericOnly stops at the first non-digit today. I extend that to the non-digits right after it, so "1ab2" yields start 1, end 3 and the user sees both letters at once. The digit test remains Character.isDigit, with its wide notion of a digit, and an empty PIN still passes because the loop does not run.

Two odd corners must keep their behaviour. A limit of 0 in NoRepetition or NoConsecutive rejects every PIN without reading it. No character is at fault there, so the breach is empty, and isEmpty lets a caller fall back to the plain message. The other corner is an empty PIN with a non-zero limit: both rules read password[0] unguarded and throw, and I keep that first read deliberately, because quietly turning the exception into a pass would be a different decision from the one asked for.

Tests should pin the verdict and the location together. For each rule I want a passing PIN that returns null from findBreach and true from validate, and a failing one with exact start and end. Beyond that: a run longer than the limit, a run ending on the last character, the turn in "1210", the broken run in "1223", limits of 0 and 1, two years in one PIN, and adjacent non-digits. A useful sweep would compare validate before and after over all four-digit PINs for a few limits, since unchanged verdicts are the promise that matters most here.

@@ -1,8 +1,10 @@
 /*
  * Collects PIN validation rules as static nested classes, each implementing
  * PasswordValidationPolicy: validate takes the PIN as a char array and returns false at the first
- * breach, and getName returns a fixed label. The rules keep only final constructor settings and
- * share no state, so any set of them can be run in any order on the same PIN.
+ * breach, and getName returns a fixed label. The rules that judge the characters themselves extend
+ * LocatingPolicy, whose findBreach also tells which stretch of the PIN is at fault. The rules keep
+ * only final constructor settings and share no state, so any set of them can be run in any order on
+ * the same PIN.
  */
 package io.codevo.misalix.sealmfa.pin.validation;
 
@@ -12,11 +14,86 @@
 public abstract class PasswordPolicy
 {
     /**
+     * The stretch of a PIN that breaks a rule, from start inclusive to end exclusive. It holds
+     * positions only, never the characters.
+     */
+    @Internal
+    public static final class Breach
+    {
+        private final int start;
+        private final int end;
+
+        Breach(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Index of the first character at fault. */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /** Index just after the last character at fault. */
+        public int getEnd()
+        {
+            return end;
+        }
+
+        /**
+         * True when the setting of the rule rejects every PIN, so that no character is at fault.
+         */
+        public boolean isEmpty()
+        {
+            return start == end;
+        }
+
+        /** Tells whether the character at index is at fault, for marking a PIN cell by cell. */
+        public boolean covers(int index)
+        {
+            return index >= start && index < end;
+        }
+    }
+
+    /**
+     * A rule that can point at the characters it objects to. validate follows from findBreach, so
+     * the verdict and the location cannot disagree.
+     */
+    @Internal
+    public abstract static class LocatingPolicy implements PasswordValidationPolicy
+    {
+        /**
+         * Returns the first breach the rule meets in the PIN, or null if the PIN passes.
+         */
+        public abstract Breach findBreach(char[] password);
+
+        @Override
+        public boolean validate(char[] password)
+        {
+            return findBreach(password) == null;
+        }
+
+        /**
+         * Returns the index just after a run in which each character differs from the one before it
+         * by step, given the index of a character inside that run.
+         */
+        static int runEnd(char[] password, int inside, int step)
+        {
+            int end = inside + 1;
+            while (end < password.length && password[end] - password[end - 1] == step)
+                end++;
+
+            return end;
+        }
+    }
+
+    /**
      * Fails a PIN holding a run of equal characters as long as maxRepeats: with 3, "1123" passes
      * but "1112" fails at the third 1.
      */
     @Internal
-    public static class NoRepetition implements PasswordValidationPolicy
+    public static class NoRepetition extends LocatingPolicy
     {
         private final int maxRepeats;
 
@@ -26,15 +103,15 @@
         }
 
         @Override
-        public boolean validate(char[] password)
-        {
-            // A zero limit rejects every PIN.
+        public Breach findBreach(char[] password)
+        {
+            // A zero limit rejects every PIN, so the breach is empty: no character is at fault.
             if (maxRepeats == 0)
-                return false;
-
-            // count is the current run length, starting at 1 for password[0], which is read
+                return new Breach(0, 0);
+
+            // runStart is where the current run of equal characters began. password[0] is read
             // without a length check, so the PIN must not be empty.
-            int count = 1;
+            int runStart = 0;
             char prev = password[0];
 
             for (int i = 1; i < password.length; i++)
@@ -43,17 +120,17 @@
 
                 if (next == prev)
                 {
-                    // Counting before comparing means a limit of 1 fails any two equal neighbours.
-                    if (++count >= maxRepeats)
-                        return false;
+                    // A pair is a run of 2, so a limit of 1 fails any two equal neighbours.
+                    if (i - runStart + 1 >= maxRepeats)
+                        return new Breach(runStart, runEnd(password, i, 0));
                 }
                 else
-                    count = 1;
+                    runStart = i;
 
                 prev = next;
             }
 
-            return true;
+            return null;
         }
 
         @Override
@@ -68,7 +145,7 @@
      * direction.
      */
     @Internal
-    public static class NoConsecutive implements PasswordValidationPolicy
+    public static class NoConsecutive extends LocatingPolicy
     {
         private final int maxRun;
 
@@ -78,46 +155,43 @@
         }
 
         @Override
-        public boolean validate(char[] password)
-        {
-            // Zero rejects any PIN before it is read.
+        public Breach findBreach(char[] password)
+        {
+            // Zero rejects any PIN before it is read, so the breach is empty.
             if (maxRun == 0)
-                return false;
-
-            // Both runs start at 1 for password[0], so the PIN must not be empty.
-            int ascendingCount = 1;
-            int descendingCount = 1;
+                return new Breach(0, 0);
+
+            // The current run began at runStart and moves by runStep: 1 going up, -1 going down, 0
+            // while there is no run. password[0] is read here, so the PIN must not be empty.
+            int runStart = 0;
+            int runStep = 0;
             char prev = password[0];
 
             for (int i = 1; i < password.length; i++)
             {
-                // Character.compare returns the difference, so 1 or -1 means adjacent characters
-                int comparison = Character.compare(prev, password[i]);
-
-                // comparison is prev minus the next char, so 1 is a step down, as in '5' then '4';
-                // with maxRun 3, "543" fails on '3'. Any other step resets ascendingCount.
-                if (comparison == 1)
+                int step = password[i] - prev;
+
+                if (step == 1 || step == -1)
                 {
-                    if (++ascendingCount >= maxRun)
-                        return false;
+                    // A new run takes in the character before it, also at a turn: "1210" goes up
+                    // over "12" and then down over "210".
+                    if (step != runStep)
+                    {
+                        runStart = i - 1;
+                        runStep = step;
+                    }
+
+                    // With maxRun 3, both "123" and "543" fail on '3'.
+                    if (i - runStart + 1 >= maxRun)
+                        return new Breach(runStart, runEnd(password, i, step));
                 }
                 else
-                    ascendingCount = 1;
-
-                // -1 is a step up: with maxRun 3, "123" fails on '3'. A step in one direction
-                // always resets the other run.
-                if (comparison == -1)
-                {
-                    if (++descendingCount >= maxRun)
-                        return false;
-                }
-                else
-                    descendingCount = 1;
+                    runStep = 0;
 
                 prev = password[i];
             }
 
-            return true;
+            return null;
         }
 
         @Override
@@ -133,7 +207,7 @@
      * checked and every PIN passes.
      */
     @Internal
-    public static class NoYear implements PasswordValidationPolicy
+    public static class NoYear extends LocatingPolicy
     {
         private final int fromYear;
         private final int toYear;
@@ -146,15 +220,16 @@
 
         /**
          * Naive substring search that tries every start offset where sequence still fits and
-         * compares char by char, stopping at the first mismatch.
+         * compares char by char, stopping at the first mismatch. Returns the lowest offset that
+         * matches, or -1 if there is none.
          */
-        private boolean containsSequence(char[] array, char[] sequence)
+        private int indexOfSequence(char[] array, char[] sequence)
         {
             if (sequence.length == 0)
-                return true;
+                return 0;
 
             if (sequence.length > array.length)
-                return false;
+                return -1;
 
             for (int i = 0; i <= array.length - sequence.length; i++)
             {
@@ -170,25 +245,27 @@
                 }
 
                 if (match)
-                    return true;
-            }
-
-            return false;
-        }
-
-        @Override
-        public boolean validate(char[] password)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        @Override
+        public Breach findBreach(char[] password)
         {
             // Each year costs one full search of the PIN, so the work grows with the width of the
-            // range.
+            // range. The search ends at the first year found, so if the PIN holds several, the
+            // lowest is reported, wherever it stands.
             for (int year = fromYear; year <= toYear; year++)
             {
                 char[] yearChars = Integer.toString(year).toCharArray();
-                if (containsSequence(password, yearChars))
-                    return false;
-            }
-
-            return true;
+                int start = indexOfSequence(password, yearChars);
+                if (start >= 0)
+                    return new Breach(start, start + yearChars.length);
+            }
+
+            return null;
         }
 
         @Override
@@ -199,20 +276,27 @@
     }
 
     @Internal
-    public static class NumericOnly implements PasswordValidationPolicy
-    {
-        @Override
-        public boolean validate(char[] password)
+    public static class NumericOnly extends LocatingPolicy
+    {
+        @Override
+        public Breach findBreach(char[] password)
         {
             // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9; an empty
             // PIN passes because the loop never runs.
-            for (char c : password)
-            {
-                if (!Character.isDigit(c))
-                    return false;
-            }
-
-            return true;
+            for (int start = 0; start < password.length; start++)
+            {
+                if (Character.isDigit(password[start]))
+                    continue;
+
+                // Take in the non-digits that follow, so the letters in "1ab2" are one breach.
+                int end = start + 1;
+                while (end < password.length && !Character.isDigit(password[end]))
+                    end++;
+
+                return new Breach(start, end);
+            }
+
+            return null;
         }
 
         @Override
